Taps on ewe breeding-rate rows are unreliable. A row only reacts if the click listener was already registered when that row was bound. Rows bound before the listener is set stay dead until they happen to be rebound. Clearing the listener is worse: a row bound earlier keeps its handler, and tapping it fails on the now-missing listener. Clicks should work whenever the listener is set. Clearing the listener should make taps do nothing. A tap should report the entry the row shows at the moment of the tap.

Right now onBindViewHolder is the only place where a row gets a click handler, and it does so only inside `if (onItemClickedListener != null)`. The inline comment admits the consequence: setOnItemClickedListener has to be called before rows are bound. The setter only stores the field. It does not rebind anything, so every row already on screen keeps whatever it had at its last bind.

That produces two distinct faults. First, suppose the list is ["A", "B"], the RecyclerView lays out both rows, and only then does the screen register a listener. Tapping either row does nothing, because itemView never received a handler. Second, the anonymous handler reads the field `onItemClickedListener` at click time, not the value it had at bind time. If a listener was set, rows were bound, and the listener is later set to null, the old handlers stay attached. The next bind does not clear them, since the null check just skips the block. Tapping such a row then calls onItemClicked on null and throws a NullPointerException.

The cause is that attaching the handler is tied to binding, while the listener's lifetime is independent of binding. The natural fix is to attach the handler once per holder, when the holder is created, and to resolve everything it needs at the moment of the tap: which row it is and whether a listener exists. onCreateViewHolder is the only place that runs exactly once per holder and has access to the adapter's fields. The static ViewHolder cannot reach `items` or the listener, so the handler belongs in the adapter.

I considered having setOnItemClickedListener call notifyDataSetChanged so that rows get rebound with the new handler. That would mend the first fault only, and it would rebind every visible row just to move a click listener. It would also still leave clearing the listener to rely on the field being read at click time. Attaching once and looking things up lazily removes the ordering requirement entirely.

For the row lookup I use holder.getAdapterPosition() at tap time instead of capturing `item` in a final local during bind. Capturing a String per bind happens to be correct for the entry itself. But with a single handler created before any bind, there is nothing to capture, so the position has to be resolved on demand. getAdapterPosition returns RecyclerView.NO_POSITION while a row is being removed or before pending adapter updates are laid out. In that case the tap should be ignored rather than index into `items` with -1. I also ignore positions at or beyond items.size(). The list is a reference handed in by the activity and could shrink before the adapter is notified, and a stray tap in that window should not throw IndexOutOfBoundsException.

The dispatch logic goes into a small private method that takes the position. The anonymous OnClickListener stays a one-liner, and the checks read top to bottom. First the position is validated, then the listener is checked for null and called. With the two examples above, the new code behaves as follows. The listener set after layout makes a tap on row 0 call onItemClicked("A"). A listener that is cleared after binding makes the same tap return quietly instead of throwing.

onBindViewHolder shrinks to setting the ear tag and the two texts. The `final String item` local and its comment about the click callback go away, because nothing captures it anymore. The comment warning that the setter must be called before binding becomes false and is removed. I add a short comment on the setter saying it may be set or cleared at any time. The file's header comment still says the string is only handed to the click listener, which remains true. The bound texts and ear tag are untouched, so what each row displays does not change.

The activity constructs the adapter with a context and a string list. That call is unaffected, and the listener interface and setter keep their names and signatures. Any code that already sets the listener before binding sees the same callbacks as before, with the same string for the same row.

A test should pin down four things. Registering a listener after the RecyclerView has laid out rows still delivers onItemClicked with the string at that row's position. Setting the listener back to null and tapping a row neither throws nor calls anything. A tap on a holder whose adapter position is NO_POSITION is ignored. After items are removed from the backing list and the adapter is notified, tapping a row reports the entry now at that row's position, not the one it showed before.

@@ -33,32 +33,41 @@
     @Override
     public void onBindViewHolder(
         final ViewHolder holder, int position) {
-        // Declared final because the click callback captures it.
-        final String item = items.get(position);
         holder.earTag.setEarTag(EarTag.fromString(""));
         holder.numTv.setText("配种  500只母羊");
         holder.rateTv.setText("效率 98%");
-        // The click handler is attached only if a listener is already set when the row binds.
-        // setOnItemClickedListener must therefore be called before rows are bound, or those rows
-        // won't respond.
-        if (onItemClickedListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onItemClickedListener.onItemClicked(item);
-                }
-            });
-        }
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup p, int viewType) {
         View view = layoutInflater.inflate(R.layout.item_ewe_breeding_rate, p, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // The click handler is attached once per holder and looks up both the row and the
+        // listener when the click happens, so a listener set after rows are bound still works,
+        // and clearing the listener leaves rows inert instead of failing.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchItemClicked(holder.getAdapterPosition());
+            }
+        });
+        return holder;
+    }
+
+    private void dispatchItemClicked(int position) {
+        // NO_POSITION while the row is being removed or before layout catches up with a change;
+        // the size check covers a list that shrank before the adapter was notified.
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return;
+        }
+        if (onItemClickedListener != null) {
+            onItemClickedListener.onItemClicked(items.get(position));
+        }
     }
 
     private OnItemClickedListener onItemClickedListener;
 
+    // May be set or cleared at any time; rows already on screen pick up the change on the next click.
     public void setOnItemClickedListener(OnItemClickedListener onItemClickedListener) {
         this.onItemClickedListener = onItemClickedListener;
     }
